Every save in this class writes straight into the target file. An existing file is truncated before the new data is written, so a failed write destroys the old content and leaves an empty or half-written file. `inputStreamToFile` goes further: on any failure it deletes the target, even a file that existed before the call. Saves should be all-or-nothing. After a failure the target is exactly as it was, and after a success it holds the complete new data, with no stray files left behind. A replaced file is a new file, so the old file's permissions and links are not carried over.

Each of the three `save` overloads opens the target path directly for writing: a `FileWriter` on the path for a single string, a `PrintWriter` on the `File` for a string array, and a `FileOutputStream` for the int array. All three constructors truncate an existing file the moment they open it. The data is written afterwards, so between opening and closing, the only copy of the previous content is already gone. If anything goes wrong in that window, such as a full disk, a device error or an exception while writing, the file is left empty or partly written. The catch blocks report "Problem saving" and raise the failure alert, but the damage is done.

`inputStreamToFile` has the same truncation, plus an extra problem in its catch block. It calls `f.delete()`, which is meant to clean up a partial copy. If the target already existed before the call, a failing input stream now wipes out a perfectly good file that the copy never managed to replace. The comment above the method calls this "its partial file removed", which is only true when there was no earlier file.

The int array overload also opens its `FileOutputStream` outside any try-with-resources. If a write throws, the stream is never closed and the handle leaks until collection. That matters for the fix: a temporary file cannot be reliably deleted or moved while a handle to it is still open.

The standard way to make a save all-or-nothing is to write the complete data to a temporary file and only then rename it over the target. I want the temporary file in the same folder as the target, not in the system temp directory. A move within one folder stays on one file system, where `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is a plain rename that other readers see as one step. From the system temp directory the move could silently become a copy across devices, which brings the truncation window back.

There are two other routes I can see, and neither works. The class already has `rename`, which wraps `File.renameTo`. But `rename` ignores the boolean result of `renameTo`, which on some platforms refuses to replace an existing file, so it cannot be the commit step. I leave `rename` exactly as it is, since its behaviour is a separate matter. I also considered first copying the old file aside as a backup and restoring it on failure. That still writes into the target in place, doubles the IO, and needs its own cleanup when the restore fails. Writing beside the target and renaming is simpler and strictly safer.

So three small private helpers carry the mechanism and the four public methods use them in the same shape. `tempFileFor` derives a sibling name from the target's absolute parent folder, a leading dot, the target's name and `System.nanoTime()`, ending in `.tmp`. I build the name myself rather than use `Files.createTempFile`, because that creates files readable only by the owner on POSIX systems. A saved document would silently become private. Opening the temporary file with the same `FileWriter`, `PrintWriter` or `FileOutputStream` as today gives it the usual default permissions, and the character encoding also stays the same. `FileWriter` and `PrintWriter` still use the platform default charset and still replace unmappable characters instead of throwing, which a switch to `Files.newBufferedWriter` would change.

`commit` moves the temporary file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support an atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. `discard` deletes a leftover temporary file if one exists, and prints a line through `Out.pl` when even that fails, so nothing is silently left behind.

In each method I declare `temp` as null before the try, so the catch block can call `discard(temp)` whether the failure came before the file was created, while writing, or in the move. After a successful `commit` the temporary file no longer exists, so `discard` would do nothing. The writers are now closed by an inner try-with-resources before `commit` runs. That is required: the data must be flushed to disk before the rename, and an open handle would block the move on some platforms.

For the string array, the `checkError` test stays right after `pw.close()`, because `PrintWriter` hides write failures. The target is replaced only after that check passes, so a swallowed write error now also leaves the old file in place. I rewrite the comment above that code, because "PrintWriter truncates the file" would no longer be true of the target. The same goes for the `FileWriter` comment in the string overload and the comment in `inputStreamToFile`.

In `inputStreamToFile` I keep the 1024-byte loop and the `>0` condition exactly as they are, because they are not part of this problem. The caller's stream is closed once it has been fully read and before `commit`. Today any failure up to and including `is.close()` leaves no new file, and keeping that order preserves it: a failing close still leaves the target untouched. The `"\nFile is created........"` message is still printed only after the target holds the data. The catch block calls `discard(temp)` instead of `f.delete()`, which removes the destruction of pre-existing files.

There are some edge cases to handle. A path with no absolute parent, which is really only the file system root, gets an IOException from `tempFileFor`, because there is no folder to put the temporary file in. A target that is a directory needs an explicit check. Today opening a writer on a directory fails, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with a file. So `tempFileFor` throws when `target.isDirectory()`. When the target's folder does not exist, opening the temporary file throws `FileNotFoundException`. That lands in the same catch as before, so a save into a missing folder with `alert` set still shows "Could not save " + path + "\nSee error log." — the existing test relies on exactly that text. The int array catch still catches `Exception`, so any runtime failure from path conversion is reported the same way.

There are two consequences callers can notice, and I accept both as the price of atomicity. First, replacing a file creates a new file. Permissions, ownership or hard links of the old file are not carried over, and a symbolic link at the target path is replaced by a regular file instead of written through. Second, while a save is in progress, a hidden `.tmp` sibling briefly exists in the target's folder.

Some concrete cases. Take `save("hello", path, false)` where the file at path holds "old text". Today the file is empty as soon as the `FileWriter` opens, and holds "hello" only if the write and close succeed. With the new code, a hidden temporary file next to it receives "hello" and is then renamed over it. If the write fails, the file still reads "old text". The int array `{1, 255, 256}` still produces the three bytes 01, FF, 00, because the loop and `write(int)` are unchanged. Now take `inputStreamToFile` with a stream that throws on its first read, aimed at an existing file. Today that file is deleted. With the new code it keeps its old content, and no temporary file remains.

Tests should pin down several points. The existing round trips must still produce "hello", the two lines, and the bytes 1, 255, 0. A failed `inputStreamToFile` over an existing file must leave that file's bytes intact, and when there was no file before, none should exist afterwards. After both successful and failed saves, the folder should contain no entries ending in `.tmp`. Saving over a directory must fail without touching it. The missing-folder alert text must be unchanged.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Save {
 		
@@ -35,21 +38,26 @@
 	public static void inputStreamToFile(InputStream is, String targetPath){			
 		File f = new File(targetPath);
 
-		// Data is copied in 1024-byte chunks until read returns -1. The file is closed on every
-		// path; a failed copy is reported and its partial file removed.
-		try (OutputStream out=new FileOutputStream(f)) {
-			byte buf[] =new byte[1024];
-			int len;
-			while((len=is.read(buf))>0) {
-			out.write(buf,0,len);
-			}			
-			out.close();
-			// The caller's stream is closed here on success, so it cannot be reused.
+		File temp = null;
+		// Data is copied in 1024-byte chunks until read returns -1 into a temporary file beside
+		// the target, which replaces the target only once the copy is complete. A failed copy is
+		// reported, its temporary file removed and any existing target left as it was.
+		try {
+			temp = tempFileFor(f);
+			try (OutputStream out=new FileOutputStream(temp)) {
+				byte buf[] =new byte[1024];
+				int len;
+				while((len=is.read(buf))>0) {
+				out.write(buf,0,len);
+				}
+			}
+			// The caller's stream is closed here once fully read, so it cannot be reused.
 			is.close();
+			commit(temp, f);
 			System.out.println("\nFile is created........");
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
+			discard(temp);
 		}		
 	}
 	
@@ -64,11 +72,15 @@
 	 */
 	public static void save(String data, String path, boolean alert){	
 		File toSave = new File(path);
-		// FileWriter replaces any existing file and uses the platform default charset. The writer
-		// is closed on every path.
-		try(BufferedWriter out = new BufferedWriter(new FileWriter(path))){
-			out.write(data);
-			out.close();
+		File temp = null;
+		// FileWriter uses the platform default charset. The text goes to a temporary file beside
+		// the target and replaces an existing file only once it is fully written and closed.
+		try{
+			temp = tempFileFor(toSave);
+			try(BufferedWriter out = new BufferedWriter(new FileWriter(temp))){
+				out.write(data);
+			}
+			commit(temp, toSave);
 			if(alert){
 				// The success alert only checks that the file exists after writing.
 				if(toSave.exists()){
@@ -78,6 +90,7 @@
 				}				
 			}
 		}catch (IOException e){
+			discard(temp);
 			Out.pl("Problem saving");
 			if(alert) {
 				alertFail(path);
@@ -98,20 +111,24 @@
 	public static void save(String[] data, String path, boolean alert){
 	
 		File toSave = new File(path);
+		File temp = null;
 		
 		try {
-			// PrintWriter truncates the file and records write errors internally instead of
-			// throwing them, so checkError is read once it is closed. Lines end with the platform
+			// Lines go to a temporary file beside the target. PrintWriter records write errors
+			// internally instead of throwing them, so checkError is read once it is closed and
+			// the target is replaced only if it shows none. Lines end with the platform
 			// line separator.
-			PrintWriter pw = new PrintWriter(toSave);				
+			temp = tempFileFor(toSave);
+			PrintWriter pw = new PrintWriter(temp);
 			int len = data.length;
 			for(int i=0;i<len;i++){
-				pw.println(data[i]);				
-			}		
+				pw.println(data[i]);
+			}
 			pw.close();
 			if(pw.checkError()){
 				throw new IOException("Could not write "+path);
 			}
+			commit(temp, toSave);
 			if(alert){
 				if(toSave.exists()){
 					alertSuccess(path);
@@ -120,6 +137,7 @@
 				}				
 			}
 		} catch (IOException e) {
+			discard(temp);
 			Out.pl("Problem saving");
 			if(alert) {
 				alertFail(path);
@@ -140,16 +158,19 @@
 	public static void save(int[] data, String path, boolean alert){
 		Out.pl("Saving");
 		File saveFile = new File(path);
+		File temp = null;
 		try{
-			FileOutputStream os = new FileOutputStream(saveFile);
-
-			for(int i=0;i<data.length;i++) {
-				// write(int) keeps only the low 8 bits, so 256 is written as 0 and -1 as 255. Each
-				// value is a separate unbuffered write.
-				os.write(data[i]);
-			}
-
-			os.close();
+			temp = tempFileFor(saveFile);
+			// The bytes go to a temporary file beside the target, which is closed on every path
+			// and replaces the target only once all bytes are written.
+			try(FileOutputStream os = new FileOutputStream(temp)){
+				for(int i=0;i<data.length;i++) {
+					// write(int) keeps only the low 8 bits, so 256 is written as 0 and -1 as 255. Each
+					// value is a separate unbuffered write.
+					os.write(data[i]);
+				}
+			}
+			commit(temp, saveFile);
 			if(alert){
 				if(saveFile.exists()){
 					alertSuccess(path);
@@ -158,6 +179,7 @@
 				}				
 			}
 		}catch(Exception e){
+			discard(temp);
 			Out.pl("Problem saving");
 			// The failure alert depends on the flag, but the stack trace is always printed.
 			if(alert) {
@@ -168,6 +190,52 @@
 		}		
 	}
 	
+	/**
+	 * Names a temporary file in the same folder as the target, so that moving it over the
+	 * target stays on one file system and can be atomic.
+	 * 
+	 * @param target
+	 * @return the temporary file, not yet created
+	 * @throws IOException if the target is a folder or has no folder to save in
+	 */
+	private static File tempFileFor(File target) throws IOException{
+		if(target.isDirectory()){
+			throw new IOException(target+" is a folder");
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent == null){
+			throw new IOException("No folder to save "+target+" in");
+		}
+		return new File(parent, "."+target.getName()+"."+System.nanoTime()+".tmp");
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the target, atomically where the file
+	 * system allows it.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void commit(File temp, File target) throws IOException{
+		try{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file left by a failed save, if there is one.
+	 * 
+	 * @param temp
+	 */
+	private static void discard(File temp){
+		if(temp != null && temp.exists() && !temp.delete()){
+			Out.pl("Could not remove "+temp);
+		}
+	}
+	
 	private static void alertSuccess(String path){
 		Out.alert("Saved "+path);		
 	}
